Other screens sometimes need one settings row by itself, such as its title, description or stored on/off state, or which settings screen it belongs to. Today the only way is to know the right type code in advance, build that whole screen and scan the list by hand. Callers therefore have to repeat the mapping of row ids to screens that this class already encodes. Please make it possible to ask for a row by its id, and for the screen type that shows it. An unknown id should give a clear "not found" answer. Existing screen lists must stay exactly as they are.

At the moment buildSettingItems is the only entry point. It builds every row on each call, then keeps the subset for type 1, 6 or 7 in display order, and any other type gives an empty list. The row ids are meaningful beyond the list. The switch rows read their state from SettingsDatabase under the same number as their id, so an id such as 75 already names both a row and a storage key. What is missing is a way to go the other way, from an id to its row or to the screen that holds it. A caller that has only the key 175 has to know that it lives on screen 7, build that screen and loop over the raw list.

I want two small public lookups. findSettingItem takes a context and an id and returns the matching Reminder, or null when no screen has such a row. findSettingType takes the same arguments and returns the type code of the screen that shows the row, or 0 when none does. I use 0 as the "none" value on purpose, because buildSettingItems already returns an empty list for type 0. Passing the result straight back into the builder is therefore harmless.

There are two ways to get the mapping. I could hardcode a second table of ids to types, or I could search the lists the builder produces. A second table would repeat knowledge that the if/else chain at the bottom of buildSettingItems already holds, and it would drift the first time someone moves a row between screens. So I keep a single private array, SETTING_TYPES, holding 1, 6 and 7, the type codes that produce rows. Both lookups walk it in that order and call buildSettingItems for each type. The builder stays the single source of truth for which row appears where. The cost is that a lookup may build the rows up to three times and read SettingsDatabase each time. For a settings screen that is acceptable, and both loops stop at the first match.

The section rows need care. Both header1 and header2 use id 0, so an id lookup could never tell them apart. Worse, id 0 appears on every screen, so a naive search would always answer type 1 for it. Both lookups therefore treat id 0 as not found before searching. The comment on the shared section id says the id cannot tell them apart. I extend it to note that this is why id lookups skip 0, and I add a sentence to the file header comment so the lookup is documented where the id scheme is explained.

Here is what the lookups give for some inputs. findSettingItem(context, 75) finds nothing on type 1 or type 6. On type 7 it returns the vibration row, whose enabled comes from SettingsDatabase.getBooleanSetting(75, false) exactly as in the list. findSettingType(context, 62) returns 6 for the theme row. findSettingType(context, 175) returns 7, even though 175 does not follow the 71 to 77 run, because the search goes by what the lists contain and not by number ranges. findSettingItem(context, 0) and findSettingItem(context, 999) both return null; the 999 case builds all three screens before giving up. Today none of these calls exist, and the only option is something like buildSettingItems(context, 7) followed by a manual scan.

The returned row is a fresh object built on that call, just like the rows in the lists. Changing it affects nothing stored, and its state reflects SettingsDatabase at the moment of the call. The sleeping time, text size and theme rows come back with whatever Reminder starts with for enabled and repeating, the same as in their screens.

Nothing existing changes. buildSettingItems keeps its signature, its raw ArrayList return type and its ordering. The existing callers keep working unchanged: SettingsDatabase adds the lists for types 1 and 7, and DetailsSettingsActivity builds by mSettings.id. The public database field is untouched. The iteration uses Object over the raw list with a cast to Reminder, which compiles against the raw type the builder returns, and no new imports are needed.

A test should pin down several things: every id that appears in the three screens maps back to its own type, and findSettingItem returns a row with that same id and title; ids 0 and an unused number give null and 0; key 175 resolves to type 7; and the lists for types 1, 6 and 7 are still identical in content and order.

@@ -4,7 +4,8 @@
  * only the subset for the requested type is added in display order. Switch rows read their on/off
  * state from SettingsDatabase under the same number as the row id, so the id values double as
  * storage keys. The two section rows use id 0 and interval 2, while every other row uses interval
- * 1.
+ * 1. A single row, or the type of the screen that shows it, can also be looked up by its id; the
+ * section rows cannot, because they share id 0.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
     public static SQLiteDatabase database;
 
     /**
+     * The type codes that yield rows, in the order the lookups by id search them.
+     */
+    private static final int[] SETTING_TYPES = {1, 6, 7};
+
+    /**
      * Type 1 yields a section row plus two feed rows, type 6 a section row plus text size and
      * theme, and type 7 ten rows in two sections; any other type returns an empty list. The list
      * is raw and new on each call.
@@ -34,7 +40,7 @@
         ArrayList items = new ArrayList<>();
         Reminder header1 = new Reminder();
         // Both section rows share id 0, so the id cannot tell them apart; only their title
-        // differs.
+        // differs. This is why the lookups by id treat 0 as not found.
         header1.id = 0;
         header1.interval = 2;
         header1.title = context.getResources().getString(R.string.general);
@@ -167,4 +173,42 @@
         }
         return items;
     }
+
+    /**
+     * Returns the row with the given id from whichever screen shows it, or null if no screen
+     * does. Id 0 also returns null, since both section rows use it. The row is built fresh, with
+     * its stored state read from SettingsDatabase as buildSettingItems does.
+     */
+    public static Reminder findSettingItem(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (int type : SETTING_TYPES) {
+            for (Object item : buildSettingItems(context, type)) {
+                Reminder row = (Reminder) item;
+                if (row.id == id) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type code of the screen that shows the row with the given id, or 0 if none
+     * does, including for id 0. Passing 0 on to buildSettingItems gives an empty list.
+     */
+    public static int findSettingType(Context context, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int type : SETTING_TYPES) {
+            for (Object item : buildSettingItems(context, type)) {
+                if (((Reminder) item).id == id) {
+                    return type;
+                }
+            }
+        }
+        return 0;
+    }
 }
